When the focused crop box is drawn, it shows only an outline and the dimmed surroundings. Nothing inside the box helps the user line up a subject, and croppers usually offer composition guides such as the rule of thirds. Callers should be able to ask a box to draw evenly spaced guide lines across and down its inside, split into a number of parts they choose. The guides should follow the box's shape, oval or rectangle. Boxes that never ask for guides must look exactly as they do today.

Today `draw` builds a `Path` from `screenRect()`, which is an oval when `circle` is set and a rectangle otherwise. When the box has focus, it clips that shape out with `Region.Op.DIFFERENCE`, paints `dimPaint` over the rest, and restores the canvas. It then strokes the outline in orange if focused and white if not. Nothing is ever drawn inside the box. That is the gap: the focused box is the one the user is adjusting, and it gives no help with composition. Guide lines are the usual answer, and they belong in this class because only this class knows the box's screen position and shape.

I want one setting: the number of equal parts the guides split the box into on each axis. A count of 3 gives the familiar thirds, with two vertical and two horizontal lines. A count of 0 or 1 draws nothing. Defaulting the field to 0 means every existing box, including the ones the face detection code sets up, draws exactly as before until a caller opts in. A plain boolean "show thirds" flag would be simpler, but a count costs nothing extra in the drawing loop and also covers a 4x4 or 2x2 layout. A negative count has no sensible meaning, so the setter rejects it with `IllegalArgumentException`. I add a getter so callers and tests can read the value back.

The setter calls `view.invalidate()`, so a change shows on the next frame. It does not touch `cropRect`, so it is harmless even before `setup`. The header's rule that setup comes first still reads as a safe convention, and `setFocus` and `hasFocus` already ignore `cropRect` in the same way, so I leave that sentence alone. I add a sentence about the guides to both the header comment and the class javadoc so they describe what the box can draw.

For the drawing itself, the guides must stay inside the box's own shape. For a rectangle, lines from edge to edge already do that. For a circle crop, lines drawn across the bounding rectangle would poke out at the four corners beyond the oval, which looks wrong and suggests the crop covers those corners. The path `draw` already builds is exactly the shape I need. Clipping to it with the default intersect op inside a save/restore pair confines the lines to the oval or rectangle. I do not need a separate path or any geometry for where a chord meets an ellipse.

That means the path and the screen rectangle should be computed once and shared. Today `draw` calls `screenRect()` inside each branch. I compute it once into a local, build the path from it, and pass both to a small private helper that draws the guides. `screenRect()` allocates a new `RectF` and maps it through the image matrix each time, so calling it once is also slightly cheaper. The value is the same, because nothing changes the matrix between the two calls within one frame.

The order inside `draw` matters. The guides go after the dim layer, because they live inside the box, where the dim layer does not reach. They go before the outline, so the stroked edge sits on top and the guides meet it cleanly rather than crossing over it. The existing comment, that save and restore lift the clip before the outline is drawn, stays true. The helper also wraps its own intersect clip in save and restore, so the outline is never clipped by either.

I only draw guides while the box has focus. That matches the dimming rule: the unfocused boxes are candidates the user has not picked, and filling every one of them with lines would clutter the image. So the helper runs when `focus` is true and the division count is above 1.

In the helper, the step on each axis is the screen width or height divided by the count. The loop runs i from 1 to count minus 1 and draws one vertical line at `left + stepX * i` and one horizontal line at `top + stepY * i`, each spanning the full rectangle. The clip trims them for ovals. Because the lines are computed from `screenRect()` every frame, they follow the box through moves, resizes and any refit of the view, just like the outline does.

One edge case needs care. `MIN_SIZE` is 25 image pixels, and the image can be drawn much smaller than its pixel size. A box can therefore be only a few view pixels across. With a high count, the lines would merge into a solid block that hides the picture. I add a constant for the smallest spacing between guides in view pixels and set it to 8. If either step is below it, the helper draws nothing. That keeps the setting safe to use regardless of zoom. The check is done on both axes together, because drawing a grid on one axis only would look like a different feature.

The guide paint is separate from `outlinePaint`, because its look must not change with focus. It is a thin stroke of 1 with anti-aliasing, in white at half alpha (0x80FFFFFF), so it stays visible over dark and light images without hiding detail. It is set up once in the constructor alongside the other two paints, following their existing pattern.

Here is a worked example. Take a focused rectangle whose screen rect runs 100..400 across and 100..250 down, with divisions set to 3. Today `draw` dims outside, strokes the outline and nothing more. With the setting, stepX is 100 and stepY is 50, both at least 8. The loop draws verticals at x = 200 and x = 300 from y = 100 to 250, and horizontals at y = 150 and y = 200 from x = 100 to 400, then the outline on top. If the same box is a circle crop, the same four lines are drawn but clipped to the inscribed oval. A second example: a box 40 px wide and 40 px tall on screen with divisions 10 gives steps of 4, below 8, so no guides are drawn, and the box looks as it does today.

The rest of the class is untouched. `getHit`, `handleMotion`, `moveBy` and `getCropRect` neither read nor affect the guides. The guides are purely visual and never change which edge a touch grabs. The view code that calls `draw`, `getHit` and `handleMotion` keeps working with no change, and the crop result that `getCropRect` returns is the same.

For tests, a unit test should pin down that the default from `getGuideDivisions` is 0, that setting 3 reads back as 3, and that setting -1 throws `IllegalArgumentException` and leaves the previous value in place. The drawing is harder to check without a real canvas. If the test setup allows a mocked `Canvas`, it is worth checking that a focused box with 3 divisions and the rectangle above gets four `drawLine` calls at the coordinates worked out above. It is also worth checking that an unfocused box, a box with 0 or 1 divisions, or a box too small for the spacing limit gets none.

I also considered making the guides appear only while a drag is under way, as some croppers do. This class is told about each motion step but never about the finger lifting, so it cannot know when to hide them again. That would need changes in the view's touch handling, so it stays out of scope. The count setting gives callers what they need now.

@@ -3,8 +3,9 @@
  * it through the view's image matrix each time it is needed, so drawing and hit tests follow any
  * refit. getHit turns a touch into edge bits or MOVE; handleMotion applies a drag in that mode,
  * converting view pixels to image pixels, keeping the aspect ratio when asked, and rejecting sizes
- * outside MIN_SIZE and the image. setup must run before any other method, since they all read
- * cropRect.
+ * outside MIN_SIZE and the image. While focused, the box can also show evenly spaced guide lines
+ * inside its shape, set by setGuideDivisions. setup must run before any other method, since they all
+ * read cropRect.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
 
 /**
  * One crop box: its rectangle in image pixels, drawn through the view's current image matrix as an
- * outline (oval when circle) with the outside dimmed while it has focus, and moved or resized by
- * the finger within the image.
+ * outline (oval when circle) with the outside dimmed and optional guide lines inside while it has
+ * focus, and moved or resized by the finger within the image.
  */
 public class CropHighlight {
 
@@ -39,6 +40,8 @@
     private static final float HIT_SLOP = 20F;
     // the smallest box side, in image pixels
     private static final float MIN_SIZE = 25F;
+    // the closest guide lines may be, in view pixels; a box too small for that shows none
+    private static final float MIN_GUIDE_SPACING = 8F;
 
     /**
      * Must be an ImageView, since screenRect casts it to read the image matrix.
@@ -55,6 +58,12 @@
     private boolean focus;
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dimPaint = new Paint();
+    /**
+     * How many equal parts the guide lines split the box into on each axis; for example, 3 gives
+     * the rule of thirds. 0, the default, and 1 draw no guides.
+     */
+    private int guideDivisions;
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CropHighlight(View view) {
         super();
@@ -63,6 +72,10 @@
         outlinePaint.setStrokeWidth(3F);
         // Translucent fill laid over everything outside the focused box.
         dimPaint.setColor(0x99000000);
+        // Thin, half-transparent lines, so the guides stay visible over any image without hiding it.
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(1F);
+        guidePaint.setColor(0x80FFFFFF);
     }
 
     /**
@@ -86,6 +99,22 @@
     }
 
     /**
+     * Splits the focused box into divisions equal columns and rows with thin guide lines; for
+     * example, 3 draws two lines each way for the rule of thirds. 0 and 1 draw no guides.
+     */
+    public void setGuideDivisions(int divisions) {
+        if (divisions < 0) {
+            throw new IllegalArgumentException("divisions must not be negative: " + divisions);
+        }
+        guideDivisions = divisions;
+        view.invalidate();
+    }
+
+    public int getGuideDivisions() {
+        return guideDivisions;
+    }
+
+    /**
      * The box in image pixels.
      */
     public Rect getCropRect() {
@@ -100,11 +129,12 @@
     }
 
     public void draw(Canvas canvas) {
+        RectF screen = screenRect();
         Path path = new Path();
         if (circle) {
-            path.addOval(screenRect(), Path.Direction.CW);
+            path.addOval(screen, Path.Direction.CW);
         } else {
-            path.addRect(screenRect(), Path.Direction.CW);
+            path.addRect(screen, Path.Direction.CW);
         }
         // Only the focused box dims its surroundings: the clip removes the box's own shape, oval
         // or rectangle, and drawPaint fills the rest. save and restore lift the clip before the
@@ -115,9 +145,34 @@
             canvas.drawPaint(dimPaint);
             canvas.restore();
         }
+        // Guides go inside the focused box, under the outline so its edge stays on top.
+        if (focus && guideDivisions > 1) {
+            drawGuides(canvas, path, screen);
+        }
         // Focused and unfocused boxes get different outline colours.
         outlinePaint.setColor(focus ? 0xFFFF8A00 : 0xFFFFFFFF);
         canvas.drawPath(path, outlinePaint);
+    }
+
+    // Draws guide lines at even steps across and down the box r, in view pixels. The clip keeps
+    // them inside the box's own shape, so a circle's lines stop at the oval, not at its corners.
+    // Example: r 100..400 across and 100..250 down with 3 divisions gives lines at x 200 and 300
+    // and at y 150 and 200.
+    private void drawGuides(Canvas canvas, Path path, RectF r) {
+        float stepX = r.width() / guideDivisions;
+        float stepY = r.height() / guideDivisions;
+        if (stepX < MIN_GUIDE_SPACING || stepY < MIN_GUIDE_SPACING) {
+            return;
+        }
+        canvas.save();
+        canvas.clipPath(path);
+        for (int i = 1; i < guideDivisions; i++) {
+            float x = r.left + stepX * i;
+            float y = r.top + stepY * i;
+            canvas.drawLine(x, r.top, x, r.bottom, guidePaint);
+            canvas.drawLine(r.left, y, r.right, y, guidePaint);
+        }
+        canvas.restore();
     }
 
     /**
